A category contents request can report a not-running failure to its listener even though it was submitted to a live session, simply because an image request succeeded earlier. Its own success can also flip the shared logging flag for the same reason. Contents requests should not depend on image request history: not-running should be reported only when there is no session, and a success should leave the logging flag alone.

In run, an uncancelled request with a scheduler is submitted to the configuration manager and its handle is stored. The method then returns only if CatalogItemImageRequest.successCount is zero. With any other value, control falls through to the execute call meant for a missing scheduler, so a ContentsFailureNotifier is queued for a request that has just been submitted. That counter describes image requests and says nothing about whether a session exists, so it has no place in this decision.

The consequences go beyond a wrong message. The submitted operation is still under way, so the listener can be told that the request failed and later be handed its contents, or be told of a second failure. ContentsFailureNotifier, ContentsSuccessNotifier and ContentsErrorNotifier all go through contentsListener, so the same application object receives both. The comment beside execute also says that it replaces the stored handle with a fresh CancellableTask. A later cancel would therefore probably act on that task and leave the submitted operation running.

succeed leans on the same counter. It reads the value on entry, posts the notifier, reports the event, and then inverts BaseRequest.loggingEnabled if the value was nonzero. Since that flag is shared, fetching a category's contents changes logging for every request, and whether logging ends up on or off depends on how many such successes there have been. I could keep the toggle and correct only run, but that would leave the same unrelated state steering this class. Resetting the counter here would be worse, because it belongs to the image requests. Dropping both reads is the smaller and clearer answer, with a plain else in run so that submission and the not-running failure exclude each other.

Take a live scheduler and a successCount of 3. Today run submits the request and also queues the not-running failure; afterwards it only submits, and the stored handle remains the one submit returned. If succeed then runs with loggingEnabled true, the flag becomes false today, and a second success turns it back to true; afterwards it stays true both times. With a count of 0 and a live scheduler, run already submits and returns, and that outcome does not change. With a null scheduler the failure is still queued through execute whatever the count is, and a cancelled request still does nothing. The success notifier is still posted before the event report, so that order holds too.

The opening comment describes both dependencies and has to be brought into line. It also says that image requests raise the counter only while the flag is set, so with the flag left alone the counter may keep climbing where it used to pause; I still have to check that nothing relies on that pause. Tests should set the counter to a nonzero value and pin down that run with a scheduler submits once, queues no failure and keeps the submitted handle, that run without one queues exactly one failure, and that succeed posts its notifier and leaves loggingEnabled as it was, starting from either value.

@@ -1,10 +1,8 @@
 /*
  * Carries one request for a category's contents from submission to the listener. run submits the
  * request to the session's configuration manager, and succeed or fail later queue a notifier on
- * the inherited callback queue that calls contentsListener. As with the details request, a missing
- * session or a nonzero CatalogItemImageRequest.successCount makes run queue a not-running failure.
- * succeed also flips the shared BaseRequest.loggingEnabled when that counter is nonzero, and
- * CatalogItemImageRequest.succeed only raises the counter while that flag is set.
+ * the inherited callback queue that calls contentsListener. Only when there is no session to submit
+ * to does run queue a not-running failure instead. The outcome of other requests plays no part here.
  */
 package com.ixletor.vstb.task.callback;
 
@@ -46,17 +44,14 @@
         // A cancelled request returns without submitting or queuing anything.
         if (!cancelled) {
             if (scheduler != null) {
-                // The handle is kept so that cancel() can stop the submitted operation.
+                // The handle is kept so that cancel() can stop the submitted operation. From here
+                // on only succeed or fail notifies the listener.
                 cancellable = scheduler.getConfigManager().submit(this);
-                // The counter belongs to CatalogItemImageRequest and is shared by all requests;
-                // any nonzero value sends control on to the not-running failure.
-                if (CatalogItemImageRequest.successCount == 0) {
-                    return;
-                }
+            } else {
+                // Nothing was submitted, so execute may store a fresh CancellableTask as the
+                // handle before queuing the notifier.
+                execute(new ContentsFailureNotifier(this));
             }
-            // Also reached when scheduler is null; execute replaces the stored handle with a fresh
-            // CancellableTask before queuing the notifier.
-            execute(new ContentsFailureNotifier(this));
         }
     }
 
@@ -84,18 +79,10 @@
     }
 
     public void succeed(ArrayList<CatalogItem> contents) {
-        // The counter is read before anything is posted, so the flag flip below depends on its
-        // value at entry.
-        int successCount = CatalogItemImageRequest.successCount;
         callbacks.post(new ContentsSuccessNotifier(this, contents));
         // contents and categoryItem must be non-null here, or a NullPointerException is thrown
         // after the success notifier is already queued.
         EventReporter.getInstance().reportEvent(strings[1], contents.size() + strings[2] + categoryItem.getContextPathsAsString());
-        // Each success with a nonzero counter toggles the flag, so two such successes leave it as
-        // it was.
-        if (successCount != 0) {
-            BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
-        }
     }
 
     /** Reverses the XOR obfuscation of the string table. */
